Two login tests check that a refused login has no effect: one without the ticked agreement, one with a wrong code. Each looks for that effect only once, right after the toast. A login request or a token write that finishes slightly later goes unnoticed, so the tests can pass on a broken login. They should also catch effects that arrive shortly after the refusal.

Both tests end with a negative claim. After the agreement toast, the first compares the code held by `app.stub` with the one that was typed. After "验证码错误", the second asserts that the stored token is empty. Each assertion runs exactly once, as soon as `waitForToast` returns. The toast only shows that the app has announced the refusal. It does not show that nothing else is still under way, and requests and preference writes finish asynchronously.

Suppose the login code shows the agreement toast but forgets to return, so it sends the request as well. With a sent code of "482913", the stub still holds "482913" when the toast appears, because the request has probably not arrived yet. The present assertion compares "482913" with "482913" and passes, although the agreement stopped nothing. The token check has the same gap: if a failed login wrote a token "abc" 100 ms after the toast, the single read would still find an empty string and pass.

I want the same assertions to hold over a short period. A small helper, `assertKeepsHolding`, runs a check, sleeps 50 ms, idles the main looper, and does this ten times before a final check. That gives at least half a second of real time and eleven checks. In the first example, a request that uses up the code 120 ms after the toast makes a later round compare "482913" with whatever the stub then has on record, probably null, and the test fails. In the second, a later round reads "abc" and `assertTrue` fails. When login behaves correctly, the state never changes, so the longer observation adds no source of flakiness.

`app.waitUntil` is not suitable here. It waits for a condition to become true, and "the code is unchanged" is already true at the start, so it would probably return at once. Ticking the agreement afterwards and logging in with the same code looks attractive, but a stray first request could itself produce the success toast and hide the fault. Advancing the looper with virtual time alone is also too weak, because the stub and the storage probably work on other threads and need real time. That is why the helper sleeps. It also calls `idle()` so that results posted back to the main looper are handled between checks; `idle()` does not advance virtual time, so the wait does not push the countdown forward.

The cost is about half a second in each of the two tests. An effect that takes longer than that still escapes, so this is a bounded observation and not a proof, and the helper's comment should say so. Passing the check as a lambda of assertions keeps the expected and actual values in the failure message. The comment about the unchanged code also has to explain why one look is not enough. To confirm that the tests are sharper, it is worth temporarily letting login continue after the agreement toast and checking that the first test fails.

@@ -76,6 +76,21 @@
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
         runBlocking { UserInfoManager(app.context).getString(key).first() }
 
+    /**
+     * Repeats `check` for about half a second of real time, for claims that something does not
+     * happen. Requests and storage finish asynchronously, so a single look right after a toast
+     * could come too early to see their effect. An effect that takes longer still goes unnoticed.
+     */
+    private fun assertKeepsHolding(check: () -> Unit) {
+        repeat(10) {
+            check()
+            Thread.sleep(50)
+            // Handles whatever other threads have posted back, without advancing virtual time.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check()
+    }
+
     @Test
     fun loginWithTheSentCodeGoesHome() {
         // Taken while Login is still shown, so the model can be checked after navigation has left
@@ -123,9 +138,10 @@
         codeField.performTextInput(code)
         app.compose.onNodeWithText("登录").performClick()
         waitForToast("请阅读并同意《隐私政策》和《用户协议》")
-        // The code was correct, so a login request that reached the stub would have used it up;
-        // finding it unchanged shows the missing agreement stopped the request.
-        assertEquals(code, app.stub.codeFor(MOBILE))
+        // The code was correct, so a login request that reached the stub would have used it up.
+        // Such a request could still be on its way when the toast appears, so the code has to stay
+        // unchanged for a while to show that the missing agreement stopped the request.
+        assertKeepsHolding { assertEquals(code, app.stub.codeFor(MOBILE)) }
     }
 
     @Test
@@ -139,8 +155,9 @@
         agreement.performClick()
         app.compose.onNodeWithText("登录").performClick()
         waitForToast("验证码错误")
-        // The failed login must leave no token behind.
-        assertTrue(stored(UserInfoPreferencesKey.TOKEN).isEmpty())
+        // The failed login must leave no token behind, not even one that is written after the
+        // toast.
+        assertKeepsHolding { assertTrue(stored(UserInfoPreferencesKey.TOKEN).isEmpty()) }
     }
 
     @Test
